compareVersions can only order plain dotted numbers. If a beta such as 1.3.0-beta1 is installed, checking it against 1.3.0 or 1.3.0-beta2 throws NumberFormatException, and checking it against 1.3 reports no update, so beta users are not led to the next build. Please support pre-release suffixes after a hyphen. When the numbers are equal, ignoring trailing zeros, a release is newer than its pre-releases, and pre-releases follow their suffixes: beta before rc regardless of case, beta2 before beta10, rc.1 equal to rc1. Results for plain numeric versions must stay the same.

compareVersions splits both strings on dots and calls toInt on each pair of segments until one pair differs. That works while every segment is a number. A pre-release name such as 1.3.0-beta1 breaks this, because its third segment is the string 0-beta1, and toInt throws NumberFormatException on it as soon as the comparison reaches that index.

The failure depends on the other version, which makes it easy to miss. With 1.3.0-beta1 as the new version and 1.2.0 installed, index 1 already decides and the result is true. With 1.3.0 as the new version and 1.3.0-beta1 installed, the first two segments are equal, so index 2 is parsed and the call throws. The suffix therefore only causes an exception when the segments before its own are equal, and the suffix should decide only in such cases.

There is also a quiet wrong answer. If the new version is 1.3 and 1.3.0-beta1 is installed, the new version is the shorter one. The code finds 1 and 3 equal, sets isNew to false and never reads the segment 0-beta1. No exception appears, but the user of the beta is told that no update is needed although the release is out.

I want to separate the suffix from the numbers before anything is split on dots. The order matters because a suffix may contain a dot: 1.3.0-rc.1 would otherwise become four segments and enter the branch for a different length. Once the suffix is removed, the existing loops see only numeric segments and keep deciding by the first difference, so plain versions such as 1.2.4 against 1.2.3 go through the same comparisons as before.

The separator needs care, since toInt accepts a leading minus sign. A caller might pass -1 to mean that there is no version, and today that parses as the number -1. Cutting at any hyphen would leave an empty segment there and cause a new exception. I therefore treat a hyphen as the start of the suffix only when a digit stands directly before it. A segment containing such a hyphen can never be parsed by toInt today, so no segment that parses now gets a different meaning.

The suffix comparison gives one boolean, isSuffixNewer, computed once before the loops. Each of the three length branches then consults it at the point where the numbers turn out to be equal. Rewriting the method around a single padded loop would be shorter, but it would put every numeric result at risk for a feature that only concerns ties. Keeping the branches limits the new behaviour to those three points.

With equal lengths, the branch for equal segments is empty today, so isNew keeps its initial false. It now assigns isSuffixNewer at the last index. When the new version is longer, a non-zero extra segment still returns true, and the return that follows when all extra segments are zero gives isSuffixNewer instead of false. For two versions without suffixes isSuffixNewer is false, so both places answer as they do now.

The shorter case needs one more condition. Version 1.3 must be newer than 1.3.0-beta1 but not newer than 1.3.5-beta1, so the leftover installed segments must all be zero before the suffix counts. I check them with toIntOrNull, because this branch does not parse them today, and 1.2 against 1.2.5b should go on returning false rather than start throwing. The condition newVersions.size != 1 has to go as well: it would keep 1 against 1.0-beta1 out of the branch, and without a newer suffix the branch assigns false anyway.

For the order of suffixes, a plain string comparison is tempting but puts beta10 before beta2. I split each suffix into runs of digits and runs of other characters, with dots and hyphens acting only as separators. Digit runs compare by value and text runs compare without regard to case. BigInteger holds the digit runs, since a build stamp such as 20240131093000 does not fit in an Int. A number sorts before text, and if all shared runs are equal, the suffix with more runs is later, so beta precedes beta1.

Two examples show the effect. For 1.3.0-beta10 against 1.3.0-beta2, the present code throws at index 2. Afterwards both numeric parts are 1.3.0, the runs are beta and 10 against beta and 2, and the result is true. For 1.3 against 1.3.0-beta1, the present result is false. Afterwards the new version has no runs while the installed one has two, so isSuffixNewer is true, the leftover segment is 0, and the result is true.

Callers will notice some consequences. A suffix counts as a pre-release whatever it says, so an installed 1.3.0-debug is older than 1.3.0 and will be offered the release. A suffix with no runs, as in 1.3.0-, counts as no suffix instead of throwing. A letter without a hyphen, as in 1.2.2b, remains invalid and still throws when that segment is compared. The signature does not change, so existing calls should compile as they are; whether any caller catches NumberFormatException to handle beta names still has to be checked.

Tests should pin both directions of each pair, since only a strictly newer version may return true. I would cover 1.3.0 with 1.3.0-beta1, beta2 with beta10, rc.1 with rc1, and Beta1 with beta1, where the last two pairs give false both ways. The length branches need 1.3.0-beta2 against 1.3-beta1, 1.3 against 1.3.0-beta1 and 1.3.5-beta1, and 1 against 1.0-beta1. Finally, plain numeric pairs, -1 against 1.2.3, and 1.2 against 1.2.5b should confirm that existing answers hold.

@@ -1,7 +1,7 @@
 /*
  * Holds two independent helpers with no shared state: a numeric comparison of dotted version
- * strings that decides whether an update is needed, and a lookup of a channel string from the
- * app's manifest meta-data.
+ * strings, with an optional pre-release suffix, that decides whether an update is needed, and a
+ * lookup of a channel string from the app's manifest meta-data.
  */
 package com.quariza.cloudgames.community.version
 
@@ -11,8 +11,17 @@
 
 object VersionUtils {
 
+    //预发布后缀的分隔符，必须紧跟在数字之后
+    private val SUFFIX_SEPARATOR = "(?<=[0-9])-".toRegex()
+
+    //后缀中连续的数字或连续的其他字符，点和连字符只起分隔作用
+    private val SUFFIX_RUN = "[0-9]+|[^0-9.\\-]+".toRegex()
+
     /**
      * 比较版本号大小
+     * The dotted numbers decide first. When they are equal, trailing zero segments aside, a
+     * pre-release suffix such as -beta2 decides: a version with a suffix is older than the same
+     * version without one, and two suffixes are ordered by compareSuffixes.
      * @param newVersion:新的版本号
      * @param nowVersion:当前应用的版本号
      * @return  boolean  返回是否需要更新
@@ -23,14 +32,19 @@
         return if (TextUtils.equals(newVersion, "") || TextUtils.equals(nowVersion, "")) {
             false
         } else {
+            //先拆出预发布后缀，例如 1.3.0-beta2 拆成 1.3.0 和 beta2
+            val newParts = newVersion.split(SUFFIX_SEPARATOR, 2)
+            val nowParts = nowVersion.split(SUFFIX_SEPARATOR, 2)
+            //数字部分相等时，由后缀决定是否需要更新
+            val isSuffixNewer = compareSuffixes(newParts.getOrNull(1).orEmpty(), nowParts.getOrNull(1).orEmpty()) > 0
             //传递过来的版本号，拆分
-            val newVersions = newVersion.split("\\.".toRegex()).toTypedArray()
+            val newVersions = newParts[0].split("\\.".toRegex()).toTypedArray()
             //获取当前应用的版本号
-            val nowVersions = nowVersion.split("\\.".toRegex()).toTypedArray()
+            val nowVersions = nowParts[0].split("\\.".toRegex()).toTypedArray()
             //比较版本号长度，如果相同
             var isNew = false
-            // With equal lengths the first differing segment decides, and fully equal versions
-            // stay false. For example, 1.2.4 against 1.2.3 becomes true at index 2.
+            // With equal lengths the first differing segment decides, and fully equal numbers
+            // leave it to the suffix. For example, 1.2.4 against 1.2.3 becomes true at index 2.
             if (newVersions.size == nowVersions.size) {
                 //循环比较每一位的大小
                 for (i in newVersions.indices) {
@@ -42,8 +56,9 @@
                     } else if (newVersions[i].toInt() < nowVersions[i].toInt()) {
                         isNew = false
                         break
-                        //相等则比较下一位
-                    } else if (newVersions[i].toInt() == nowVersions[i].toInt()) {
+                        //相等则比较下一位，最后一位也相等则由后缀决定
+                    } else if (newVersions[i].toInt() == nowVersions[i].toInt() && newVersions.size - 1 == i) {
+                        isNew = isSuffixNewer
                     }
                 }
 
@@ -67,7 +82,8 @@
                                 return true
                             } else { //证明循环到最后，都是相同的
                                 if (j == newVersions.size - 1) {
-                                    return false
+                                    //数字部分相同，由后缀决定
+                                    return isSuffixNewer
                                 }
                             }
                         }
@@ -86,19 +102,51 @@
                     } else if (newVersions[i].toInt() < nowVersions[i].toInt()) {
                         isNew = false
                         break
-                        //新的版本号较短且前面各位都相等，不需要更新
-                    } else if (newVersions[i].toInt() == nowVersions[i].toInt() && newVersions.size != 1 && newVersions.size - 1 == i) {
+                        //新的版本号较短且前面各位都相等，只有剩余各位都是零且后缀更新时才需要更新
+                    } else if (newVersions[i].toInt() == nowVersions[i].toInt() && newVersions.size - 1 == i) {
                         // A shorter new version whose leading segments match means no update, for
                         // example 1.2 against 1.2.5, while 1.3 against 1.2.5 returns true at index
-                        // 1. A one-segment new version such as 1 against 1.5 skips this branch but
-                        // still ends false.
-                        isNew = false
+                        // 1. The exception is a newer suffix with only zero segments left over, for
+                        // example 1.3 against 1.3.0-beta1. The leftover segments are read with
+                        // toIntOrNull, so a non-numeric one means no update and does not throw.
+                        isNew = isSuffixNewer && nowVersions.drop(newVersions.size).all { it.toIntOrNull() == 0 }
                         break
                     }
                 }
             }
             isNew
         }
+    }
+
+    /**
+     * 比较预发布后缀的先后
+     * Each suffix is read as runs of digits and runs of other characters, so beta10 comes after
+     * beta2, and rc.1 equals rc1. Digits compare by value, text ignores case, and a number comes
+     * before text. When all shared runs are equal, the suffix with more runs is later.
+     * @return  Int  大于零表示 newSuffix 更新
+     */
+    private fun compareSuffixes(newSuffix: String, nowSuffix: String): Int {
+        val newRuns = SUFFIX_RUN.findAll(newSuffix).map { it.value }.toList()
+        val nowRuns = SUFFIX_RUN.findAll(nowSuffix).map { it.value }.toList()
+        //没有后缀的是正式版，比任何预发布版都新
+        if (newRuns.isEmpty() || nowRuns.isEmpty()) {
+            return nowRuns.size - newRuns.size
+        }
+        for (i in 0 until minOf(newRuns.size, nowRuns.size)) {
+            // BigInteger, because a build stamp such as 20240131093000 does not fit in an Int.
+            val newNumber = newRuns[i].toBigIntegerOrNull()
+            val nowNumber = nowRuns[i].toBigIntegerOrNull()
+            val order = when {
+                newNumber != null && nowNumber != null -> newNumber.compareTo(nowNumber)
+                newNumber != null -> -1
+                nowNumber != null -> 1
+                else -> newRuns[i].compareTo(nowRuns[i], ignoreCase = true)
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        return newRuns.size - nowRuns.size
     }
 
     /**
